The store goods screen loads its grid exactly once, when it opens. After the user taps an item, looks at it and comes back, the grid still shows whatever it held at first. Items that sold out, were removed or were newly added stay invisible until the screen is closed and reopened. The screen should reload the store's goods each time the user returns to it, without a loading dialog. Repeated returns must never duplicate items or leave stale ones behind. A return that happens while a load is still running should not start a second one.

Today `initView` builds the adapter and the two-column grid, wires the item click to `starToWeb`, and calls `getShopList(false)` once. A comment right above that call says no refresh listener is registered, so this is the only request the screen makes. Nothing else in the activity asks for the goods again, so the grid is a snapshot taken when the screen opens.

The request sends only `storeId`, which is read from the intent action. The callback then decides between clearing and appending by looking at the inherited `curr`. It clears and adds when `curr == 1` and only appends otherwise. If the result is null or empty it decrements `curr`. That logic comes from the paged lists. Here it has no meaning, because the call never sends `curr` and each answer is the whole store. With a single load the flaw hardly shows. A reload feature makes it a real bug.

Take a store that is empty when the screen first opens. Assuming `curr` starts at 1, which is probably what the base activity does, the first response clears, adds nothing and moves `curr` to 0. Suppose the store then gets three goods and the screen reloads. `curr == 1` is false, so the three items are appended without a clear. The next reload appends the same three again, leaving six cells for three goods. Another case: a store whose goods really are empty on every load drives `curr` to 0, -1, -2 and so on. No later response will ever clear the grid again, so a sold-out item would linger. So before reloading can work, the response has to replace the list every time, whatever `curr` holds.

For the trigger I want the moment the user comes back to this activity. `onRestart` fits better than `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one `initView` already makes. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the return from the goods page that `starToWeb` opens, or from anywhere else. The call passes `false` for `loading`, like the first call, so no dialog flashes every time the user navigates back. I keep the first call in `initView` as it is and only correct its comment, which would otherwise still claim that this is the only request.

I considered a pull-to-refresh gesture instead. The layout this screen inflates has a plain `recyclerView` and no refresh container that I can rely on. Adding one would mean changing the layout as well, and users would still have to remember to pull. Reloading on return needs nothing outside this class and covers the case that actually makes the list stale: leaving to look at an item.

A return can come quickly, for example a fast back after a tap or a rotation of the task. The previous request may still be open then. Two overlapping responses would each clear and add, which is harmless in the end state but wasted traffic and a visible flicker. A simple `requesting` flag avoids it. `getShopList` returns early while the flag is set, sets it before enqueueing, and both `onResult` and `onFail` reset it first thing. Resetting in `onFail` matters. Otherwise one network failure would leave the flag stuck and block every later reload. `onFail` still hands off to `super.onFail(msg)` as before, so failure handling is unchanged apart from the flag.

Everything else in the callback stays. A `state` other than 1 still shows `msg` as a short toast and leaves the grid alone. Leaving it alone is the right behaviour for a reload too, because the last good list stays on screen. The success branch still calls `getListData(GoodsDetails.class)` and hands the result to `adapter.addData`, now always after `adapter.clearData()`. I stop touching `curr` altogether. This screen never sends it, and leaving it unchanged means the inherited counter is no longer dragged below 1 by empty stores. The comments about `curr` there become false and get rewritten to say the list is replaced on every response.

With the same examples after the change: the store that starts empty shows nothing, and then, after the user returns, shows exactly its three goods. Every further return still shows three, because each response clears first. A store that loses one of three items between visits shows two on return instead of keeping the old three. The store id sent with each reload is the same `storeId` read once from the intent, so every reload asks for the same store.

Callers are not affected. The web interface still starts the activity with an intent carrying the store id as its action. The shop-list test still gets a `List311Activity` from the next started activity. `getShopList` keeps its name, visibility and parameter. The new field and the new override are additions only.

A test should pin down a few things. After a first response with items and a second response with fewer items, the adapter holds only the second set. A second response after an empty first one does not append to anything. A call to `getShopList` while one is in flight sends no second request. After `onFail`, a later `getShopList` does send a request again. It is also worth checking that `onRestart` triggers a request without the loading dialog, while the creation path still makes exactly one request.

@@ -32,6 +32,9 @@
     RecyclerView recyclerView;
     GoodsAdapter adapter;
     String storeId = "";
+    // Set while a goods request is in flight, so returning to the screen does not start a
+    // second one on top of it.
+    boolean requesting = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -51,7 +54,8 @@
         recyclerView.setAdapter(adapter);
         // Each tap passes the item id and the fixed "0" to starToWeb.
         adapter.setItemClickListener((view, detailsModel, i) -> starToWeb(detailsModel.id, "0"));
-        // No refresh listener is registered, so this is the only request the screen makes.
+        // No refresh listener is registered; the goods are loaded here once and again in
+        // onRestart whenever the user comes back to this screen.
         getShopList(false);
     }
 
@@ -60,25 +64,25 @@
      * 请求商品
      */
     protected void getShopList(boolean loading) {
+        // A reload that comes while the previous request is still open is dropped; the open
+        // request fills the list anyway.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Only the store id is sent; curr and limit are not part of this request.
         HttpClient.enqueue(HttpClient.getApi(API.class).getThreeOneThreeGoods(storeId),
                 new ResultDataCallback(this, loading) {
                     @Override
                     public void onResult(ResultBean bean, String msg) {
+                        requesting = false;
                         if (bean.state == 1) {
                             List<GoodsDetails> listData = bean.getListData(GoodsDetails.class);
-                            // The request ignores curr, but the inherited counter still decides
-                            // whether the list is cleared or extended.
-                            if (curr == 1) {
-                                adapter.clearData();
-                                adapter.addData(listData);
-                            } else {
-                                adapter.addData(listData);
-                            }
-                            // An empty or null result moves curr back one, as on the paged lists.
-                            if (listData == null || listData.size() < 1) {
-                                curr--;
-                            }
+                            // The request ignores curr and always returns the whole store, so the
+                            // list is replaced on every response. Keying on curr would append a
+                            // reload onto the old items once an empty answer had moved it.
+                            adapter.clearData();
+                            adapter.addData(listData);
                         } else {
                             // A state other than 1 shows the server message as a short toast and
                             // leaves the list as it was.
@@ -90,9 +94,22 @@
                     @Override
                     public void onFail(String msg) {
                         // Network failure only goes to the base callback; no toast is shown here.
+                        // The flag is released so that the next return can try again.
+                        requesting = false;
                         super.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * 返回本页时重新请求商品
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a goods page or elsewhere reloads the store's goods, so items sold
+        // out, removed or added meanwhile show without reopening the screen. No loading dialog.
+        getShopList(false);
     }
 
     public void onBack(View view) {
